The rewriter that collects client and case filter parameters spells out the same handling twice: check the node, store its parameter string with the placeholder, return a duplicate. The rule that repeated parameters collapse into one entry is explained only in the client branch, though it holds for both. The result's text form is also assembled piece by piece for no benefit. A future fix could easily reach one branch and miss the other. State each of these things once, and keep the collected keys, the placeholder, the returned duplicates and the printed text exactly as they are.

The method rewriteNodeImpl switches on n.getId() and knows two ids, CODA_F_client and CODA_F_case. Each branch runs assertPhysicalFilter on the node, takes getParameters() from the result, puts that string into one of two maps with VarsInFilter.DUMMY_VALUE as the value, and returns dup(n). A node with any other id falls out of the switch and also gets dup(n). The only real differences between the two branches are the id and the map, yet the code needs two local variables, ff and ff2, and three separate returns of the same expression to say so.

That repetition has a cost beyond length. The name ff2 exists only because both cases share the scope of the switch. The comment explaining that the map acts as a set sits in the client branch, so somebody reading the case branch has to guess that the same intent applies there. And because every branch returns for itself, it takes a moment to confirm that the returned node never depends on the match.

I want the switch to do one thing: choose which map a node belongs to. Recording moves into a private method, collectParameters, which receives the node and the target map, and all paths reach the single return dup(n) after the switch. The two ids become private constants at the top of the class, so the pair of filters this rewriter cares about can be read in one spot. The set semantics move to the maps themselves, because that is a property of the data and not of one branch.

I consider a lookup that maps an id to its collection and returns null when there is none. It would shorten the method further, but it trades a plain switch for a null check and an extra convention to document. Keeping the switch also keeps the treatment of a null id as it stands, since switching on a null string throws before anything is recorded. Adding separate client and case recording methods to VarsInFilter would only move the duplication somewhere else.

The point that needs care is fall-through. Today each case ends in a return, so nothing can run on into the next one. Once the returns go, each case needs its own break. Without the one after the client case, a client's parameters would also land in the cases map, and the code would still compile. The order of work stays the same too: the assertion comes first, then the put, then dup(n), so a node that fails the assertion leaves the maps untouched, as it does now.

Take a tree with two CODA_F_client nodes whose parameters are both "17" and one CODA_F_case node with "42". Under the present lines, clients ends up as {17=_PLEASE_DECODE_ME_} and cases as {42=_PLEASE_DECODE_ME_}, the second client put overwriting the first with the same value. Under the new lines collectParameters is called twice with vf.clients and once with vf.cases, and the maps hold the same content. A node with some other id touches neither map and is returned as dup(n) both before and after.

The toString method has the same kind of excess. It creates a StringBuilder for a handful of fixed pieces, where one concatenation states the format at a glance. Appending a map to a builder and concatenating it both go through its own string form, so the example above still prints VarsInFilter{clients={17=_PLEASE_DECODE_ME_}, cases={42=_PLEASE_DECODE_ME_}}. With nothing collected, it still prints VarsInFilter{clients={}, cases={}}.

Compatibility is simple as long as I leave the public surface alone. The variable decoder builds this rewriter through build() and returns what readValues() gives it, and the report loading code passes the VarsInFilter type around. The maps clients and cases are public and mutable, and code that replaces the placeholders probably writes to them directly, so their names, types and initial values stay. Everything I introduce is private, so no caller has to change, and no new import is needed.

A test should pin down the separation of the two maps above all: a lone client node must leave cases empty, and a lone case node must leave clients empty, which catches a missing break. Beyond that, it should check that repeated parameters give a single entry holding DUMMY_VALUE, that an unrelated id records nothing, and that the text form matches exactly for both an empty and a filled result. Each of those expectations should hold equally against the present lines, which is what I want from a change meant to alter only the structure.

@@ -23,6 +23,12 @@
  * 
  */
 public class FindFiltersBasedOnVariables extends FilterRewriter {
+
+    /**
+     * Ids of the filters whose parameters are collected; all other nodes are only duplicated.
+     */
+    private final static String CLIENT_FILTER_ID = "CODA_F_client";
+    private final static String CASE_FILTER_ID = "CODA_F_case";
     
     /**
      * Shared accumulator filled during rewriteNodeImpl and exposed as-is by readValues.
@@ -40,20 +46,27 @@
     @Override
     public ComposableFilter rewriteNodeImpl(ComposableFilter n) throws TpfException {
         switch (n.getId()) {
-            case "CODA_F_client":
-                PhysicalFilter ff = assertPhysicalFilter(n);
-                // The map acts as a set: the parameter string is the key and DUMMY_VALUE a
-                // placeholder, so repeated filters with the same parameters collapse into one
-                // entry.
-                vf.clients.put(ff.getParameters(), VarsInFilter.DUMMY_VALUE);
-                return dup(n);
-            case "CODA_F_case":
-                PhysicalFilter ff2 = assertPhysicalFilter(n);
-                vf.cases.put(ff2.getParameters(), VarsInFilter.DUMMY_VALUE);
-                return dup(n);
+            case CLIENT_FILTER_ID:
+                collectParameters(n, vf.clients);
+                break;
+            case CASE_FILTER_ID:
+                collectParameters(n, vf.cases);
+                break;
         }
         
         return dup(n);
+    }
+
+    /**
+     * Records the parameter string of a matched filter as a key of the given map.
+     *
+     * @param n the matched node, which has to be a physical filter
+     * @param target the map that collects this kind of filter
+     * @throws TpfException if the node cannot be recorded
+     */
+    private void collectParameters(ComposableFilter n, Map<String,String> target) throws TpfException {
+        final PhysicalFilter ff = assertPhysicalFilter(n);
+        target.put(ff.getParameters(), VarsInFilter.DUMMY_VALUE);
     }
 
     static public class VarsInFilter {
@@ -61,7 +74,17 @@
          * Placeholder stored against every collected key; it is not a value read from any filter.
          */
         public final static String DUMMY_VALUE = "_PLEASE_DECODE_ME_";
+
+        /**
+         * Parameter strings of the client filters. The walk uses the map as a set: the parameter
+         * string is the key and DUMMY_VALUE a placeholder, so repeated filters with the same
+         * parameters collapse into one entry.
+         */
         public Map<String,String> clients = new HashMap<>();
+
+        /**
+         * Parameter strings of the case filters, collected in the same way as clients.
+         */
         public Map<String,String> cases = new HashMap<>();
 
         public static VarsInFilter build() {
@@ -77,11 +100,7 @@
 
         @Override
         public String toString() {
-            final StringBuilder sb = new StringBuilder("VarsInFilter{");
-            sb.append("clients=").append(clients);
-            sb.append(", cases=").append(cases);
-            sb.append('}');
-            return sb.toString();
+            return "VarsInFilter{clients=" + clients + ", cases=" + cases + "}";
         }
     }
 
